The code that writes entities and links to the compact XML states several of its rules more than once. The handling of typed and untyped parts is spelled out separately for entities and for links, bookmark and note writing is repeated for both settings of skipDefaults, and the position copying checks for a view source its caller has already checked. A later change to one copy can easily miss the other, and the two kinds of part would then be written differently. Each rule should be stated once. The XML, the exceptions and their messages must stay exactly as they are.

The weakness is repetition on the writing side. After copying the property mappings, the entity loop and the link loop each run the same decision: if the part has a type name, fetch the aggregated descriptors, copy the static properties, then copy the dynamic ones; if it has no type name but does hold properties, throw. The two blocks differ only in the registry they pass and in the first word of the message, "Entity" or "Link". The comment in the link loop even says that links follow the same rules as entities, yet nothing in the code holds the two together.

This matters because the decision defines what ends up in the file. Should someone add a third kind of property, or alter what happens to an untyped part, they have to remember both loops. Forgetting one gives no compile error, only entities and links that are treated differently. I want the rule to live in one place that both loops call.

The obvious shape is a single helper that takes the part, its stub and the registry. I hold back from that because the two loops pass different registry types to InheritanceHelper.getAggregatedProperties, which is probably overloaded, and I would have to assume a common supertype to write one signature. A second option is to fetch the descriptors in the loop, hand over null for an untyped part, and let the helper read null as "no type". That blurs two situations: if the lookup ever returned null for a type name that is set, the part would be reported as untyped, or pass silently when it has no properties, where today the null goes straight into the copying methods.

So I split the work in two. canCopyProperties receives the part, its type name and the word for the message; it throws when there is no type name but there are properties, and otherwise returns whether a type name exists. copyProperties receives the descriptor collection and fills both property lists of the stub. The lookup stays in each loop, inside the condition, so it still happens only for typed parts and still uses the loop's own registry.

Take an untyped link that holds one property. At present link.getTypeName() is null, the second condition finds a non-empty property collection, and the exception reads "Link type must be specified if properties are to be serialized." With the helper, the type name is null and the properties are not empty, so the message is formatted with "Link" and comes out character for character the same, with the same true flag as second argument. An untyped link with no properties throws nothing and copies nothing in either version, because the helper returns false.

For a typed entity the sequence is also unchanged: one lookup, static properties first with skipDefaults passed along, dynamic properties second. The order is worth keeping even though the two lists are separate collections on the stub, since a failing conversion would otherwise surface from a different property. The comment explaining how one descriptor collection drives both lists moves to copyProperties, where it now describes the code directly beneath it.

The bookmark and note code has the same flaw in a smaller form. updateFixedFields has one branch for skipDefaults and one without, and both contain the same setBookmark and setNote calls; only the guards differ. Written as "not skipping defaults, or there is something to write", each call appears once. An entity with bookmark -1 shows the equivalence: with skipDefaults true the present code fails the test for at least zero and sets nothing, and the new condition is false || false, so it sets nothing too. With skipDefaults false the present code sets the bookmark unconditionally, and the new condition is true before getBookmark() is even asked.

Notes work the same way, with one more term. With skipDefaults true, empty note text and showNotes set, the present condition is false || true and the note is written; the new one is false || false || true and still writes it. With empty text and showNotes off, nothing is written in either form. Both settings are in real use, since the collaboration serializer that extends this class passes skipDefaults as true only when a transaction adds parts, so neither side of the condition may drift. The weight and the image property name are set after these conditions in every case, and I leave them alone.

copyViews wraps its whole loop in a null check that, by its own comment, repeats the one its caller makes. The method is private, so no code elsewhere can come to depend on the inner check. I drop it and keep the caller's. The reverse, relying only on the inner check, would mean calling stub.getPositions() even when there is no source, and I would first have to verify that this getter has no effect on what is written. The comment has to change as well, since it promises safety without a source; it now says what the loop adds and that the caller does the checking.

getNonEmptyString has two branches that both return null, one for a missing or empty candidate and one for a candidate equal to the property name. Folding them into one condition keeps the evaluation order, so equals is still reached only for a non-null candidate. "Age" against "Age" gives null as before, and "Age in years" against "Age" is still returned as it is.

No signature that a subclass can call is altered: the two new methods are private, and the methods I touch keep their parameters. I choose the name copyProperties next to the existing copyStaticProperties and copyDynamicProperties so that the relation is plain, and the parameter order follows theirs, with descriptors first and the part second.

A test should compare output text, since the promise is that nothing moves. I would pin a graph with a typed entity and a typed link, each holding one static and one dynamic property, written with skipDefaults both on and off. Beside it belong an untyped entity and an untyped link with a property, checking the two messages, and the same parts without properties, checking that they are written. Entities with bookmarks -1 and 0, and with empty notes while showNotes is on and off, cover the merged conditions.

@@ -176,15 +176,9 @@
             }
 
             copyPropertyMappings(entity, stub);
-            // The same descriptor collection drives both property lists. Static properties are
-            // taken from the descriptors the part holds, and dynamic properties are the part's
-            // properties whose names are missing from that collection.
-            if (entity.getTypeName() != null) {
-                DisplayDescriptorCollection allProps = InheritanceHelper.getAggregatedProperties(entityRegistry, entity.getTypeName());
-                copyStaticProperties(allProps, entity, stub.getProperties(), skipDefaults);
-                copyDynamicProperties(allProps, entity, stub.getDynamicProperties());
-            } else if (!entity.getProperties().isEmpty()) {
-                throw new GraphSerializationException("Entity type must be specified if properties are to be serialized.", true);
+            if (canCopyProperties(entity, entity.getTypeName(), "Entity")) {
+                copyProperties(InheritanceHelper.getAggregatedProperties(entityRegistry, entity.getTypeName()),
+                        entity, stub, skipDefaults);
             }
 
             // The stub is added only after all its parts are copied, but stubs added earlier stay
@@ -216,12 +210,9 @@
             copyPropertyMappings(link, stub);
 
             // Links follow the same typed and untyped rules as entities.
-            if (link.getTypeName() != null) {
-                DisplayDescriptorCollection allProps = InheritanceHelper.getAggregatedProperties(linkRegistry, link.getTypeName());
-                copyStaticProperties(allProps, link, stub.getProperties(), skipDefaults);
-                copyDynamicProperties(allProps, link, stub.getDynamicProperties());
-            } else if (!link.getProperties().isEmpty()) {
-                throw new GraphSerializationException("Link type must be specified if properties are to be serialized.", true);
+            if (canCopyProperties(link, link.getTypeName(), "Link")) {
+                copyProperties(InheritanceHelper.getAggregatedProperties(linkRegistry, link.getTypeName()),
+                        link, stub, skipDefaults);
             }
 
             parentStub.getLinks().add(stub);
@@ -258,6 +249,27 @@
             sb.append(";");
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Returns whether the part has a type, whose descriptors are needed to copy its properties. An
+     * untyped part is accepted only when it holds no properties; kind names it in the message.
+     */
+    private boolean canCopyProperties(ElneroPart part, String typeName, String kind) throws GraphSerializationException {
+        if (typeName == null && !part.getProperties().isEmpty()) {
+            throw new GraphSerializationException(String.format("%s type must be specified if properties are to be serialized.", kind), true);
+        }
+        return typeName != null;
+    }
+
+    /**
+     * The same descriptor collection drives both property lists. Static properties are taken from
+     * the descriptors the part holds, and dynamic properties are the part's properties whose names
+     * are missing from that collection.
+     */
+    private void copyProperties(DisplayDescriptorCollection allProps, ElneroPart part, PartStub stub, boolean skipDefaults) {
+        copyStaticProperties(allProps, part, stub.getProperties(), skipDefaults);
+        copyDynamicProperties(allProps, part, stub.getDynamicProperties());
     }
 
     /**
@@ -279,17 +291,15 @@
     }
 
     /**
-     * The inner null check repeats the caller's, so this method is also safe to call with no
-     * source.
+     * One PositionStub is added per view that has a position for this entity. The caller checks
+     * that there is a source.
      */
     private void copyViews(ViewPositionSource viewPositionSource, ElneroEntity entity, Collection<PositionStub> views) {
-        if (viewPositionSource != null) {
-            for (String view : viewPositionSource.getViews()) {
-                Point pt = viewPositionSource.getPosition(view, entity);
-                if (pt != null) {
-                    PositionStub positionStub = new PositionStub(view, getPosition(pt));
-                    views.add(positionStub);
-                }
+        for (String view : viewPositionSource.getViews()) {
+            Point pt = viewPositionSource.getPosition(view, entity);
+            if (pt != null) {
+                PositionStub positionStub = new PositionStub(view, getPosition(pt));
+                views.add(positionStub);
             }
         }
     }
@@ -378,9 +388,7 @@
      * null, while "Age in years" is returned as given.
      */
     private String getNonEmptyString(String candidate, String nei) {
-        if (candidate == null || candidate.isEmpty()) {
-            return null;
-        } else if (candidate.equals(nei)) {
+        if (candidate == null || candidate.isEmpty() || candidate.equals(nei)) {
             return null;
         } else {
             return candidate;
@@ -405,15 +413,10 @@
      * written. Weight and image property name are written in both cases.
      */
     private void updateFixedFields(ElneroEntity entity, EntityStub stub, boolean skipDefaults) {
-        if (skipDefaults) {
-            if (entity.getBookmark() >= 0) {
-                stub.setBookmark(entity.getBookmarkValue());
-            }
-            if (!StringUtilities.isNullOrEmpty(entity.getNotes()) || entity.isShowNotes()) {
-                stub.setNote(entity.getNotes(), entity.isShowNotesValue());
-            }
-        } else {
+        if (!skipDefaults || entity.getBookmark() >= 0) {
             stub.setBookmark(entity.getBookmarkValue());
+        }
+        if (!skipDefaults || !StringUtilities.isNullOrEmpty(entity.getNotes()) || entity.isShowNotes()) {
             stub.setNote(entity.getNotes(), entity.isShowNotesValue());
         }
         stub.setWeight(entity.getWeightValue());
